The My devices tests only check the "saved device is already listed online" case with an upper-case MAC. The other saved-list test stores lower-case text, though. A saved device in lower case that is online must also not get a status poller, and nothing pins that down.

Today `aSavedDeviceListedOnlineIsNotFetchedForAnotherOfflineOne` marks cooker B offline and saves "ACCF23A1B201" with `saveDevices`. It takes a baseline with `newPollers(new HashSet<>())`, opens the screen and expects zero new pollers. The saved text there is upper case, which is exactly how the server lists the device. The poller test saves "5ccf7fb221dd" in lower case, but that device is not in the account's list, so it tells us nothing about matching. If the screen compares saved MACs with listed ones case-sensitively, a lower-case saved entry for an online device would go unmatched. The screen would probably start a poller for it, and no current test would fail.

For example, saving "ACCF23A1B201" with A online gives a `newPollers(before).size()` of 0 under both a case-sensitive and a case-insensitive comparison. Saving "accf23a1b201" under a case-sensitive comparison would give 1, because the device looks unlisted. The new case expects 0.

I add one new test rather than changing the saved text in the existing one, so the upper-case case stays covered. The new test sets the same scene: B is offline and A is online, with A saved in lower case. Keeping B offline matters because the screen then has an offline device to fetch for, so a wrongly unmatched A is likely to be fetched as well. A comment on the test says that the case of a saved MAC must not matter.

Both tests follow the same steps: save the list, take the baseline, open the screen and assert no new poller. So I move those steps into a small private helper next to `saveDevices` and have both tests call it. The baseline stays after the save and before `openMyDevices`, in the same order as today, so threads already running are still left out. No check is loosened: the existing test asserts exactly what it asserted before, now through the helper.

@@ -65,6 +65,14 @@
         app.getSharedPreferences(PreferencesUtil.SOUSMATIC, Context.MODE_PRIVATE).edit().putString("LIST_DEVICE_ALL", macs).commit();
     }
 
+    /** Saves the given list, opens My devices and checks that no new status poller runs. */
+    private void assertNoNewPollerWithSaved(String macs) {
+        saveDevices(macs);
+        Set<Thread> before = newPollers(new HashSet<>());
+        openMyDevices();
+        assertEquals(0, newPollers(before).size());
+    }
+
     @Test
     public void aSavedDeviceKeepsOneStatusPollerAcrossListUpdatesUntilTheScreenCloses() {
         saveDevices("5ccf7fb221dd");
@@ -94,10 +102,16 @@
         // Only cooker B is offline, and the saved device is the online A, so no poller is expected
         // for either device.
         server.byMac("ACCF23A1B202").online = false;
-        saveDevices("ACCF23A1B201");
-        Set<Thread> before = newPollers(new HashSet<>());
-        openMyDevices();
-        assertEquals(0, newPollers(before).size());
+        assertNoNewPollerWithSaved("ACCF23A1B201");
+    }
+
+    @Test
+    public void aSavedDeviceInLowerCaseStillMatchesItsOnlineListing() {
+        // Saved lists may hold MACs as lower-case text, as the poller test above does, while the
+        // server lists them in upper case. The case must not matter, so the online A still needs
+        // no poller.
+        server.byMac("ACCF23A1B202").online = false;
+        assertNoNewPollerWithSaved("accf23a1b201");
     }
 
     @Test
